The departure screen loads how many waiting and in-progress orders a staff member still has, but nothing uses those numbers. Someone with open orders can be submitted as leaving with no handover person, and the confirm button works even before the staff record arrives.

Require a handover person whenever orders are unfinished, say on the handover row whether a choice is required or optional, and send the user to the picker if it is missing. With no open orders it stays optional. Confirming and picking should wait for the data they need, asking for it again. The confirmation should name the successor and both order counts.

The screen already has all the facts it needs to prevent a bad departure, but it never connects them. queryStaffOrderNumSuccess writes the waiting and in-service counts into two text views and then forgets them. The confirm button opens the dialog unconditionally, and its listener passes newStaff.getId() to the presenter. According to the field's own description, newStaff is an empty bean until the user picks someone, so a submission without a pick sends whatever id an empty bean holds.

The second gap is about timing. currentStaff also starts as an empty bean, so the test for null in the handover row's case never stops anything. Tapping that row before the record arrives opens the picker with the empty bean's id in the exclusion list and the empty bean's department as its scope. Tapping confirm that early formats the question with a name that has not been loaded, which probably reads as 确认提交【null】离职？.

I start with what "required" should mean. Demanding a handover person every time would be simplest, but it would block a departure that works today for someone who has nothing to pass on. The order counts are the natural deciding factor: if either is other than zero, somebody must take over; if both are zero, the choice remains optional and the request carries the empty bean's id exactly as it does now.

To decide this I have to keep the counts. The present lines only concatenate getWaitService() and getService() into strings, so nothing there settles whether they are numbers or text. Instead of assuming an int, I keep the text produced by String.valueOf, which works for either type. The labels are then built from that same text, so a waiting count of 3 still shows as (3).

Comparing against the text "0" has a useful bias. If the server leaves a count out and the value turns into the text null, it does not equal "0", so the person is treated as having unfinished orders and a handover person is demanded. Asking for one more pick is a smaller mistake than quietly leaving orders with nobody.

For the pick itself I add a boolean, handoverChosen, set in onChooseStaff. I could inspect newStaff's id instead, but an empty bean's id might be zero or null depending on how the bean declares it, and a rule based on that would be fragile. Making newStaff null until a pick is the other option, but the optional case still needs a bean to read the id from, so the empty bean stays and the flag records the user's action.

For currentStaff I go the other way and let it stay null until queryStaffByIdSuccess delivers the record. Nothing legitimate needs an empty departing person, and null gives a plain answer to whether the record is loaded. The dialog listener reads currentStaff.getId(), but the dialog is only shown once the record has been checked, so that read is safe.

Holding the user back creates a risk: if the first query fails, a screen that merely refuses would be stuck until it is reopened. So each refusal also sends the missing query again. That is why I split the two requests in initData into queryStaffRecord and queryOrderCounts, each still doing nothing without an intent wrapper. With no wrapper the user only gets the message, which is right because there is no staff id to ask about. A tap while the first request is still running sends a second one, which is harmless since the later result only replaces the earlier one.

The order of the checks on confirm matters. The staff record comes first, because both the picker and the dialog text depend on it. The counts come next, because whether a handover person is needed cannot be decided without them. Only then do I look at the pick, and if it is missing I show a short message and open the picker directly, so the user does not have to work out which row to tap.

Take someone with a waiting count of 3, an in-service count of 0 and no pick. Under the present lines, confirm shows 确认提交【A】离职？ and accepting it sends the empty bean's id. Under the new lines, "0".equals("3") is false, so there are unfinished orders; the user sees 该员工有未完成订单，请选择交接人员 and the picker opens. After picking B, the next tap on confirm shows the dialog with B as the handover person, 3 waiting orders and 0 in service.

Now take counts of 0 and 0 with no pick. Both comparisons succeed, hasUnfinishedOrders returns false, and the dialog opens on the first tap just as it does today. Its text now says 交接人员：无 below the question, so the lack of a successor is stated outright. Accepting it calls the presenter with the same arguments as before, and the role check that selects between the two requests is untouched.

I also want the rule to be apparent before anyone reaches confirm. When the counts arrive, the handover row shows 请选择（必选） or 请选择（可选）, but only while nobody is picked. The guard matters because the user can pick as soon as the staff record is in, possibly before the counts arrive, and a late result must not overwrite the chosen name. Until the counts come, the row keeps whatever text the layout gives it.

The messages use the platform's Toast, which needs one import and no assumption about helpers in the base class. The dialog text becomes three lines separated by newlines; the dialog's content view probably wraps them normally, but that should be checked on a device. The counts are those loaded when the screen opened, or on a retry, so an order assigned since then can be missed. The server remains the final judge of that, and I leave it out of scope.

A test should pin down the decision table: counts 0 and 0 without a pick reach the dialog, 3 and 0 without a pick reach the picker and never the dialog, 0 and 2 behave the same way, and any counts with a pick reach the dialog. It should also check that confirm before either result shows no dialog and repeats only the missing query, that a pick made before the counts arrive keeps its name on the row, and that the exclusion list still holds the departing person's id.

@@ -2,10 +2,11 @@
  * Drives the screen that submits a staff member's departure and picks who takes over their work.
  * After Dagger injection, initData reads the staff id from the intent wrapper and asks the
  * presenter for the staff record and that person's order counts. The success callbacks fill the
- * form and store currentStaff. Picking a handover person through ChooseDeptStaffDialog stores
- * newStaff. Confirming the dialog sends either staffFired or staffLeave, depending on the
- * logged-in role. On staffFiredSuccess the screen broadcasts an event, opens a result page and
- * closes.
+ * form and store currentStaff and the counts. Picking a handover person through
+ * ChooseDeptStaffDialog stores newStaff. A person with unfinished orders cannot be submitted
+ * without a handover person; the confirm button leads to the picker instead. Confirming the
+ * dialog sends either staffFired or staffLeave, depending on the logged-in role. On
+ * staffFiredSuccess the screen broadcasts an event, opens a result page and closes.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +88,19 @@
      */
     private StaffInfoBean newStaff;
     /**
-     * Staff being removed; starts as an empty bean in initData and is replaced by the loaded
-     * record in queryStaffByIdSuccess.
+     * True once the user has picked someone, so newStaff is a real person.
+     */
+    private boolean handoverChosen;
+    /**
+     * Staff being removed; null until queryStaffByIdSuccess delivers the record.
      */
     private StaffInfoBean currentStaff;
+    /**
+     * Order counts of the departing staff as shown on screen; both are null until
+     * queryStaffOrderNumSuccess delivers them.
+     */
+    private String waitServiceCount;
+    private String servicingCount;
 
     // builds the Dagger component and injects this activity
     @Override
@@ -104,12 +115,22 @@
 
     @Override
     protected void initData() {
-        currentStaff = new StaffInfoBean();
-        // Without an intent wrapper no query is sent and currentStaff stays the empty bean, so the
-        // form remains blank.
+        // Without an intent wrapper no query is sent and currentStaff stays null, so the form
+        // remains blank and nothing can be submitted.
+        queryStaffRecord();
+        queryOrderCounts();
+    }
+
+    private void queryStaffRecord() {
         if (commonIntentWrap != null){
             long staffId = commonIntentWrap.getLongValue();
             presenter.queryStaffById(staffId);
+        }
+    }
+
+    private void queryOrderCounts() {
+        if (commonIntentWrap != null){
+            long staffId = commonIntentWrap.getLongValue();
             presenter.queryStaffOrderNum(staffId);
         }
     }
@@ -136,6 +157,8 @@
             public void onConfirmClickListener(Object tag) {
                 // Role type 1 sends staffFired with both the handover and the departing staff ids
                 // plus an empty string; any other role sends staffLeave with only the handover id.
+                // Without a pick, possible only when no orders are unfinished, the handover id is
+                // that of the empty bean.
                 int roleType = AppPrefs.getLoginInfo().getRoleType();
                 if (roleType == 1){
                     presenter.staffFired(newStaff.getId(), currentStaff.getId(),"");
@@ -159,6 +182,7 @@
                 // The pick replaces newStaff and its name is shown, so the last choice wins if the
                 // dialog is used more than once.
                 newStaff = staffInfoBean;
+                handoverChosen = true;
                 tvChangeStaff.setText(newStaff.getStaffTrueName());
             }
 
@@ -187,7 +211,7 @@
     @Override
     public void queryStaffByIdSuccess(StaffInfoBean staffInfoBean) {
         // Keeping the loaded record makes its id, department id and name available to the handover
-        // picker and the confirm text.
+        // picker and the confirm text; until it is here, both of them hold back.
         currentStaff = staffInfoBean;
         tvDept.setText(staffInfoBean.getDeptName());
         etStaffName.setText(staffInfoBean.getStaffTrueName());
@@ -197,8 +221,14 @@
     @Override
     public void queryStaffOrderNumSuccess(StaffOrderNum staffOrderNum) {
         // Counts are wrapped in parentheses, so a waiting count of 3 shows as (3).
-        tvWaitServiceCount.setText("(" + staffOrderNum.getWaitService() + ")");
-        tvServicingCount.setText("(" + staffOrderNum.getService() + ")");
+        waitServiceCount = String.valueOf(staffOrderNum.getWaitService());
+        servicingCount = String.valueOf(staffOrderNum.getService());
+        tvWaitServiceCount.setText("(" + waitServiceCount + ")");
+        tvServicingCount.setText("(" + servicingCount + ")");
+        // A pick made before the counts arrive keeps its name on the row.
+        if (!handoverChosen) {
+            tvChangeStaff.setText(hasUnfinishedOrders() ? "请选择（必选）" : "请选择（可选）");
+        }
     }
 
     @Override
@@ -210,6 +240,72 @@
         finish();
     }
 
+    /**
+     * Anything but a plain 0 in either count means there is work to hand over.
+     */
+    private boolean hasUnfinishedOrders() {
+        return !"0".equals(waitServiceCount) || !"0".equals(servicingCount);
+    }
+
+    /**
+     * Returns whether the departing staff's record is loaded; if not, tells the user and asks
+     * for it again.
+     */
+    private boolean ensureStaffLoaded() {
+        if (currentStaff != null) {
+            return true;
+        }
+        showLeaveTip("员工信息尚未加载，请稍后重试");
+        queryStaffRecord();
+        return false;
+    }
+
+    private void showHandoverPicker() {
+        if (!ensureStaffLoaded()) {
+            return;
+        }
+        // The departing staff's own id goes into the exclusion list so they cannot be chosen as
+        // their own handover, and the picker is scoped to their department id.
+        List<Long> list = new ArrayList<>();
+        list.add(currentStaff.getId());
+        chooseStaffDialog.showExclude(list,currentStaff.getDeptId(),5);
+    }
+
+    /**
+     * Opens the confirm dialog once the record and the counts are loaded and, if orders are
+     * unfinished, a handover person is picked.
+     */
+    private void confirmStaffLeave() {
+        if (!ensureStaffLoaded()) {
+            return;
+        }
+        if (waitServiceCount == null) {
+            showLeaveTip("订单数量尚未加载，请稍后重试");
+            queryOrderCounts();
+            return;
+        }
+        if (hasUnfinishedOrders() && !handoverChosen) {
+            showLeaveTip("该员工有未完成订单，请选择交接人员");
+            showHandoverPicker();
+            return;
+        }
+        // The dialog is shown first and its text set afterwards.
+        confirmDialog.show();
+        confirmDialog.setContent(buildLeaveContent());
+    }
+
+    // Locale.ENGLISH keeps the formatting independent of the device locale
+    private String buildLeaveContent() {
+        String handoverName = handoverChosen ? newStaff.getStaffTrueName() : "无";
+        return String.format(Locale.ENGLISH,
+                "确认提交【%s】离职？\n交接人员：%s\n待服务订单：%s，服务中订单：%s",
+                currentStaff.getStaffTrueName(), handoverName, waitServiceCount, servicingCount);
+    }
+
+    private void showLeaveTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Clicks arrive here only from the confirm button and the handover row.
@@ -231,19 +327,10 @@
             case R.id.ll_leader:
                 break;
             case R.id.ll_change_staff:
-                // The departing staff's own id goes into the exclusion list so they cannot be
-                // chosen as their own handover, and the picker is scoped to their department id.
-                if (currentStaff != null) {
-                    List<Long> list = new ArrayList<>();
-                    list.add(currentStaff.getId());
-                    chooseStaffDialog.showExclude(list,currentStaff.getDeptId(),5);
-                }
+                showHandoverPicker();
                 break;
             case R.id.tv_confirm:
-                // The dialog is shown first and its text then set to the departing staff's name;
-                // Locale.ENGLISH keeps the formatting independent of the device locale.
-                confirmDialog.show();
-                confirmDialog.setContent(String.format(Locale.ENGLISH, "确认提交【%s】离职？", currentStaff.getStaffTrueName()));
+                confirmStaffLeave();
                 break;
         }
     }
